The About page test starts a single page, so it proves that nine taps on the name copy nothing and the tenth copies the device id, but not that the count belongs to that page. A count that survived closing would pass today, and somebody who reopened the page could then get a clip and a toast after a single tap. Please cover a page closed after nine taps and then opened again: the new page must need its own ten taps. Every existing check on copying, the toast and closing must stay as strict as it is now.

The existing About test starts one AboutToolSetActivity, stores "a1b2c3" as the android id, taps R.id.about_name nine times and asserts that there is no primary clip and no toast. One more tap must then produce the clip and the toast. That fixes the threshold exactly, but only for one activity instance. Nothing in the test separates "ten taps on this page" from "ten taps since the process started", because within one instance both readings give the same result.

The difference matters because the count is state, and state can live in the wrong place. If it sat in a companion object or a top-level variable, it would outlive the activity. Nine idle taps today and one tap after reopening would then overwrite the clipboard. The activity probably keeps the count per instance, which still has to be checked when the test runs, but the present assertions would accept either design.

The case I want is therefore a second opening. I start a page, tap the name nine times, assert that nothing is copied, tap R.id.close_button and assert isFinishing. Then I start another AboutToolSetActivity and tap its name nine times. Still nothing may be copied, and only the tenth tap on this second page may copy. Nine is the useful number on the closed page, because it leaves a leaked count one short of the threshold, so the very first tap on the next page would give it away.

Two concrete traces show what this adds. With a count shared between instances, the present test goes from one to ten on its only page, copies "a1b2c3" on the tenth tap and passes. In the new case the closed page brings the shared count to nine, and the first tap on the reopened page makes it ten, so a clip and a toast appear and the check after nine taps on that page fails. With a count held by each page, the reopened page stands at nine at that check and nothing is copied. The following tap copies its id, and the case passes.

I give the reopened page its own id, "d4e5f6", and write it through that page's contentResolver. I would rather not depend on a value written through one activity's resolver being readable through another's, and the existing test already writes through the activity it is about to tap. For the same reason the clipboard is always fetched from the activity under test. The closed page needs no id, since it is never supposed to reach the point of copying one.

The new case needs the same three steps as the existing one: storing the id, asserting that neither clip nor toast exists, and asserting that both exist with the right text. Writing them out again would leave two copies of the toast text and of the note about Settings.System and Settings.Secure, and those copies could drift apart. I move the steps into small private functions in the test class and let both tests call them. The tap loops and the close check stay in the tests, because the number of taps and their order are what a reader comes to look at.

I considered extending the existing test instead of writing a second one. After its tenth tap, though, the toast already exists, so a check that nothing has been copied would no longer mean anything without resetting Robolectric's toast state. The clipboard would raise the same difficulty if it is shared between activities. A separate test avoids both, since the first page stops at nine taps and leaves no clip or toast behind for the second page to trip over.

The existing test must lose no strictness in the move. It still checks hasPrimaryClip and the latest toast after nine taps, still compares the clip text with exactly "a1b2c3", and still expects the same prefix followed by that id in the toast. The comment that spoke of the value "written above" has to change, because inside a shared function the expected id arrives as an argument. The description at the top of the file should also state the rule about closed pages, so that the reason for the second test can be read there.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen and the pages it leads to. Each row must start its own activity, and
  * the two policy pages must load an HTML page into their WebView and then close. The About page
- * must copy the device id only on the tenth tap. Feedback reuses the shared
+ * must copy the device id only on the tenth tap, and taps on a page that was closed must not count
+ * on the next one. Feedback reuses the shared
  * feedbackSubmitsAndCloses check. After each tap, opened is compared with the expected class name
  * before the next tap.
  */
@@ -50,24 +51,52 @@
     @Test
     fun tenTapsOnTheAboutPageCopyTheAndroidIdNineDoNot() {
         val about = start(AboutToolSetActivity::class.java)
-        // the listener reads android_id through Settings.System, which a device answers from Settings.Secure
-        // and Robolectric keeps apart
-        Settings.System.putString(about.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
-        val clipboard = about.getSystemService(ClipboardManager::class.java)
+        setAndroidId(about, "a1b2c3")
         // Nine taps stay below the threshold, so neither a clip nor a toast exists yet; the tenth
         // produces both.
         repeat(9) { about.tap(R.id.about_name) }
-        assertFalse(clipboard.hasPrimaryClip())
-        assertNull(ShadowToast.getLatestToast())
+        assertNothingCopied(about)
         about.tap(R.id.about_name)
-        // The clip must equal exactly the value written above, and the toast repeats it after a
-        // fixed prefix.
-        assertEquals("a1b2c3", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("已复制到粘贴板：a1b2c3", ShadowToast.getTextOfLatestToast())
+        assertCopied(about, "a1b2c3")
         about.tap(R.id.close_button)
         assertTrue(about.isFinishing)
     }
 
     @Test
     fun feedbackSubmitSwapsLayoutsAndCloseFinishes() = feedbackSubmitsAndCloses(FeedBackSettingActivity::class.java)
+
+    @Test
+    fun tapsOnAClosedAboutPageDoNotCountOnTheNextOne() {
+        val closed = start(AboutToolSetActivity::class.java)
+        repeat(9) { closed.tap(R.id.about_name) }
+        assertNothingCopied(closed)
+        closed.tap(R.id.close_button)
+        assertTrue(closed.isFinishing)
+        // If the count outlived the closed page, the first tap here would already be the tenth.
+        val reopened = start(AboutToolSetActivity::class.java)
+        setAndroidId(reopened, "d4e5f6")
+        repeat(9) { reopened.tap(R.id.about_name) }
+        assertNothingCopied(reopened)
+        reopened.tap(R.id.about_name)
+        assertCopied(reopened, "d4e5f6")
+    }
+
+    // The listener reads android_id through Settings.System, which a device answers from
+    // Settings.Secure and Robolectric keeps apart.
+    private fun setAndroidId(about: AboutToolSetActivity, id: String) {
+        Settings.System.putString(about.contentResolver, Settings.Secure.ANDROID_ID, id)
+    }
+
+    private fun assertNothingCopied(about: AboutToolSetActivity) {
+        val clipboard = about.getSystemService(ClipboardManager::class.java)
+        assertFalse(clipboard.hasPrimaryClip())
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    // The clip must equal exactly the given id, and the toast repeats it after a fixed prefix.
+    private fun assertCopied(about: AboutToolSetActivity, id: String) {
+        val clipboard = about.getSystemService(ClipboardManager::class.java)
+        assertEquals(id, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("已复制到粘贴板：$id", ShadowToast.getTextOfLatestToast())
+    }
 }
